The heat and cool rules of this HVAC dialog are written out again in every place that uses them. The send sequence is repeated the same way: fetch the tag, check it is empty, fill in "?", strip the tag, send, then start the reply check. The rules are the 10/20 base, the 10/12.5 maximum and the "setHotTemp"/"setColdTemp" action. All of this is copied across the power button, the radio group, the seek bar, the scene-screen close and SetLayout. A fix to one copy can easily miss the others. Each rule and the send sequence should be defined once, and the dialog's visible behaviour and the commands it sends must stay exactly as they are.

The dialog does three things with the device: it draws the state it receives, it sends "open"/"close", and it sends a setpoint for the current mode. The rules behind the setpoint are simple. Heat measures the arc from 10 degrees and caps it at 10. Every other mode measures from 20 and caps it at 12.5. Heat uses the "setHotTemp" action and cool uses "setColdTemp". The setpoint goes out in tenths as a float string. Today these rules are not stated once. They appear inline in SetLayout's "switch on" branch, twice in the radio listener's heat and cool branches, and again in the seek-bar touch listener. The copies repeat the literals 10.0, 20.0, 10 and 12.5f.

The send sequence has the same problem, and it is worse. Six places call getDevice_tags and toast "tags_address = null" on an empty result. Each then appends the device IDs and ";", cuts two characters from the front and one from the back to get the tag, and calls SendSocketMessage. Five of them also check the class name so that only screens other than the scene screen start the 5.5 s reply check. The scene-screen branch in onCreate is the sixth copy and has no check. That is correct only because it already sits inside a scene-screen test. The open/close look has two copies as well, in SetLayout and in the radio listener: which image, power button and seek layout are visible, and which unit colour is used.

I want one definition for each of these, and no change in behaviour. For the send I add a private method that takes the action name and an optional value. It does the lookup, the empty check with the same toast, and the "?" replacement only when a value is given, since "open" and "close" never replaced anything. It then builds the string and the tag, sends, and starts the reply check unless the context is the scene screen. It catches nothing. Every caller already wraps its body in try/catch, so a short tag string still throws into the same handler as before. The touch listener's inner handler still prints the stack trace, and the outer one in onCreate still swallows the error.

Moving the scene-screen test into the helper also keeps the onCreate branch correct. That branch runs only when the simple class name equals "TypeTag_SituationSet3". This is the same string TypeTag_SituationSet3.class.getSimpleName() yields, so the helper's test skips the reply check there exactly as the old code did by leaving it out. The device ID part is unchanged too. Every copy used view_strIs.deviceIDs, sometimes through a local deviceID that held the same value.

For the mode rules I add four small accessors keyed on the checked radio id: the base, the arc maximum, the last reported setpoint (MSG_HEAT or MSG_COOL) and the setpoint action. Each tests only for heat and treats everything else as the cool side. That matches the touch listener, which already sent setColdTemp with base 20 when close was checked. It also matches SetLayout and the radio listener, because they call the accessors only after settling on heat or cool. I considered a small enum for the two modes, but the radio ids are what every caller already has. An enum would add a mapping step and nothing else.

With those accessors, the radio listener's heat and cool branches become one branch guarded by "heat or cool". Both did the same things in the same order: set the maximum, open the seek bar if its arc is 0, restore the stored setpoint minus the base, show the open look, read the arc back, add the base, multiply by ten and send. The close branch shows the closed look and sends "close". I read the checked id once into a local. It cannot be called checkedId, because that would clash with the listener's own parameter. The old code fetched the id again in each condition, but nothing between those reads changes the selection.

In SetLayout, the three-way branch for status "1" collapses the same way. If neither heat nor cool is checked, the code checks heat, as the old else did. The listener is detached at that point, so the check still sends nothing. It then sets the maximum and the arc for whichever mode is checked. The per-mode try/catch becomes one try/catch around setSeekArcVal, with the same out-of-range toast containing the raw message. The old code wrapped exactly that statement and its float arithmetic in each branch, so the set of operations that can reach the toast is unchanged. The status "0" branch calls the closed-look helper. It keeps the original order: seek layout gone, off image and power button visible, arc 0, SetSeekBarBtn_Close, grey unit text.

The touch listener computes the displayed value as getSeekArcVal() plus the mode base, then multiplies by ten. On ACTION_UP it hands the mode's action and that float string to the send helper. The old code also built a placeholder string from an int copy of the value. Every path overwrote it before use, so the int copy and the placeholder go. An empty tag string used to return false before the break. Now the helper returns early and onTouch still ends with return false, so the caller sees the same result.

Two examples show the numbers stay identical. Say the device reported a heat setpoint of "185", so MSG_HEAT is 18.5. Choosing heat today gives SetMax(10) and arc 18.5 − 10 = 8.5, then (8.5 + 10) × 10 = 185.0, so the "?" in the setHotTemp tag becomes "185.0". With the new lines, ModeMax returns 10, ModeSetpoint minus ModeBase gives 8.5, and the readback plus base times ten is again 185.0. It is built from the same float operations, so the string is the same. In the second example close is checked and the arc is dragged to 5.5. Today the label shows "25.5" and ACTION_UP sends setColdTemp with "255.0". With the new lines ModeBase is 20 for any non-heat id, so the label is "25.5" and ModeAction is "setColdTemp" with "255.0".

One detail needs care. SetMax was called with the int 10 in the heat branches and with 12.5f elsewhere. The accessor returns a float, so the heat call now passes 10.0f. The 12.5f call compiles today, so SetMax probably takes a float and the int was only widened. I still need to check that SeekHvacpah has no separate int overload that behaves differently. The setSeekArcVal(0) calls are unchanged, as is the comparison of getSeekArcVal() with 0.

The comments come along with the code. The listener's doc comment still holds: MSG_HEAT 18.5 still sends "185.0". The comments about the scene screen skipping the timeout check now sit on the helper, where the check lives. The onCreate comment about a short tag string throwing moves into the helper's doc comment together with the substring logic. The power button comment about the reply arriving as a broadcast stays next to its call.

Nothing visible to other files changes. The constructor, SetLayout and the receiver class keep their signatures. InAllContent builds the dialog exactly as before, and no string sent to the socket changes. The existing dialog test opens the dialog with value "201" and relies on heat adding 10 and cool adding 20 to the arc. That remains true because the base now comes from one accessor.

A test should pin down the commands for each entry point. It should check that choosing heat after a reported "185" sends a setHotTemp command with "185.0", and that cool after "255" sends setColdTemp with "255.0". A drag released while close is checked should still send setColdTemp. The power button should send "open" with the unchanged "?" and start the reply check outside the scene screen. On the scene screen, opening the dialog without a saved value should send "close" without starting the reply check. A state message with status "1" while close is checked should switch the radio to heat without sending anything.

@@ -153,21 +153,9 @@
                 if (ID_index != -1) {
                     SetLayout("1|" + ((TypeTag_SituationSet3) contextIs).SituationSet_Value_TypeTag_SituationSet3.get(ID_index) + "|" + deviceID + ";");
                 } else {
-                    // With no saved value for this device, a "close" command is sent instead, with
-                    // no timeout check.
-                    String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "close");
-                    if (tags_str.equals("")) {
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-
-                    String tags_and_deviceID_str = tags_str + deviceID + ";";
-                    // Strips the first two characters and the last one from the tag string: "1|T|"
-                    // gives "T". A string shorter than three characters throws here.
-                    String tags_str_sub_head_tail = tags_str.substring(2, tags_str.length());
-                    String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
+                    // With no saved value for this device, a "close" command is sent instead; on
+                    // the scene screen the send starts no timeout check.
+                    SendCommand_HvacPah("close", null);
                 }
             } else {   //Main
 
@@ -264,6 +252,99 @@
             handler_SocketSend_TimeOut_HvacPah.postDelayed(runnable_HvacPah, 5500);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds and sends the command for one tag action. When value is not null, every "?" in the
+     * tag string is replaced by it. The tag argument is the command without its first two
+     * characters and its last one: "1|T|" gives "T", and a string shorter than three characters
+     * throws to the caller. Outside the scene screen the send starts the reply check.
+     */
+    private void SendCommand_HvacPah(String action, String value) {
+        String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, action);
+        if (tags_str.equals("")) {
+            ToastUtil.toast(contextIs, "tags_address = null");
+            return;
+        }
+
+        String cmd = tags_str;
+        if (value != null) {
+            cmd = tags_str.replace("?", value);
+        }
+
+        String tags_and_deviceID_str = cmd + view_strIs.deviceIDs + ";";
+        String tags_str_sub_head_tail = cmd.substring(2, cmd.length());
+        String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
+
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
+
+        // The scene screen gets no broadcast replies, so a timeout check there would always fire.
+        if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
+            TimeCheck_LoadDialogShow_HvacPah();
+        }
+    }
+
+    /**
+     * Base in degrees that the arc is measured from: 10 in heat mode, 20 in any other mode.
+     */
+    private float ModeBase_HvacPah(int checkedId) {
+        if (checkedId == R.id.radio_pah_heat) {
+            return (float) 10.0;
+        }
+        return (float) 20.0;
+    }
+
+    /**
+     * Arc maximum: 10 in heat mode, 12.5 in any other mode.
+     */
+    private float ModeMax_HvacPah(int checkedId) {
+        if (checkedId == R.id.radio_pah_heat) {
+            return (float) 10.0;
+        }
+        return 12.5f;
+    }
+
+    /**
+     * Last setpoint the device reported for the mode: MSG_HEAT in heat mode, MSG_COOL otherwise.
+     */
+    private float ModeSetpoint_HvacPah(int checkedId) {
+        if (checkedId == R.id.radio_pah_heat) {
+            return MSG_HEAT;
+        }
+        return MSG_COOL;
+    }
+
+    /**
+     * Tag action for a setpoint: "setHotTemp" in heat mode, "setColdTemp" in any other mode.
+     */
+    private String ModeAction_HvacPah(int checkedId) {
+        if (checkedId == R.id.radio_pah_heat) {
+            return "setHotTemp";
+        }
+        return "setColdTemp";
+    }
+
+    /**
+     * On look: seek bar shown, off image and power button hidden, unit text white.
+     */
+    private void ShowOpenLook_HvacPah() {
+        m_Img_off_hvacpah.setVisibility(View.GONE);
+        m_ImgBtn_hvac_switch_off.setVisibility(View.INVISIBLE);
+        m_Linear_Seekbar_hvacpah.setVisibility(View.VISIBLE);
+        m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Off look: seek bar hidden and closed at arc 0, off image and power button shown, unit text
+     * grey.
+     */
+    private void ShowCloseLook_HvacPah() {
+        m_Linear_Seekbar_hvacpah.setVisibility(View.GONE);
+        m_Img_off_hvacpah.setVisibility(View.VISIBLE);
+        m_ImgBtn_hvac_switch_off.setVisibility(View.VISIBLE);
+        m_seek_hvacpah.setSeekArcVal(0);
+        m_seek_hvacpah.SetSeekBarBtn_Close();
+        m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(104, 108, 114));
     }
 
     @NonNull
@@ -375,55 +456,25 @@
                 // cool base 20 and maximum 12.5. A heat setpoint of 18.5 sets the arc to 8.5; a
                 // cool setpoint of 25.5 sets it to 5.5.
                 m_seek_hvacpah.setSeekArcVal(0);
-                if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_heat) {
-                    m_seek_hvacpah.SetMax(10);
-                    try {
-                        float f = MSG_HEAT;
-                        f = f - ((float) 10.0);
-                        m_seek_hvacpah.setSeekArcVal(f);
-                    } catch (Exception ex) {
-                        ToastUtil.toast(contextIs, (contextIs.getString(R.string.out_of_range) + UIMsg));
-                    }
-
-
-                } else if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_cool) {
-                    m_seek_hvacpah.SetMax(12.5f);
-                    try {
-                        float f = MSG_COOL;
-                        f = f - ((float) 20.0);
-                        m_seek_hvacpah.setSeekArcVal(f);
-                    } catch (Exception ex) {
-                        ToastUtil.toast(contextIs, (contextIs.getString(R.string.out_of_range) + UIMsg));
-                    }
-                } else {
+                int checked_now = m_radioGroup_hvacpah.getCheckedRadioButtonId();
+                if (checked_now != R.id.radio_pah_heat && checked_now != R.id.radio_pah_cool) {
                     // When close is checked but the device reports on, heat mode is chosen and its
                     // setpoint is shown.
                     m_radioGroup_hvacpah.check(R.id.radio_pah_heat);
-                    m_seek_hvacpah.SetMax(10);
-                    try {
-                        float f = MSG_HEAT;
-                        f = f - ((float) 10.0);
-                        m_seek_hvacpah.setSeekArcVal(f);
-                    } catch (Exception ex) {
-                        ToastUtil.toast(contextIs, (contextIs.getString(R.string.out_of_range) + UIMsg));
-
-                    }
-
-                }
-                m_Img_off_hvacpah.setVisibility(View.GONE);
-                m_ImgBtn_hvac_switch_off.setVisibility(View.INVISIBLE);
-                m_Linear_Seekbar_hvacpah.setVisibility(View.VISIBLE);
-                m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(255, 255, 255));
+                    checked_now = R.id.radio_pah_heat;
+                }
+                m_seek_hvacpah.SetMax(ModeMax_HvacPah(checked_now));
+                try {
+                    m_seek_hvacpah.setSeekArcVal(ModeSetpoint_HvacPah(checked_now) - ModeBase_HvacPah(checked_now));
+                } catch (Exception ex) {
+                    ToastUtil.toast(contextIs, (contextIs.getString(R.string.out_of_range) + UIMsg));
+                }
+                ShowOpenLook_HvacPah();
 
             } else if (switch_status.equals("0")) {//如果開關關了則跑這程式
                 // Status "0" shows the off look with the power button visible; any other status
                 // except "1" leaves the switch views as they are.
-                m_Linear_Seekbar_hvacpah.setVisibility(View.GONE);
-                m_Img_off_hvacpah.setVisibility(View.VISIBLE);
-                m_ImgBtn_hvac_switch_off.setVisibility(View.VISIBLE);
-                m_seek_hvacpah.setSeekArcVal(0);
-                m_seek_hvacpah.SetSeekBarBtn_Close();
-                m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(104, 108, 114));
+                ShowCloseLook_HvacPah();
 
             }
 
@@ -506,26 +557,9 @@
                 // The power button hides itself at once; it shows again only when a later state
                 // message reports the switch off or close is chosen.
                 m_ImgBtn_hvac_switch_off.setVisibility(View.INVISIBLE);
-                String deviceID = view_strIs.deviceIDs;
                 // Sends the "open" command; the reply is expected to arrive as a broadcast and
                 // redraw the dialog through SetLayout.
-                String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "open");
-                if (tags_str.equals("")) {
-                    ToastUtil.toast(contextIs, "tags_address = null");
-                    return;
-                }
-
-                String tags_and_deviceID_str = tags_str + deviceID + ";";
-                String tags_str_sub_head_tail = tags_str.substring(2, tags_str.length());
-                String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
-
-                // The scene screen gets no broadcast replies, so a timeout check there would
-                // always fire.
-                if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
-                    TimeCheck_LoadDialogShow_HvacPah();
-                }
+                SendCommand_HvacPah("open", null);
             } catch (Exception e) {
             }
         }
@@ -559,112 +593,31 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
-                if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_heat) {
-                    m_seek_hvacpah.SetMax(10);
+                int checked_now = m_radioGroup_hvacpah.getCheckedRadioButtonId();
+                if (checked_now == R.id.radio_pah_heat || checked_now == R.id.radio_pah_cool) {
+                    m_seek_hvacpah.SetMax(ModeMax_HvacPah(checked_now));
                     // An arc value of 0 is taken to mean the seek bar is in its closed state, so
                     // it is opened before the stored setpoint is applied.
                     if (m_seek_hvacpah.getSeekArcVal() == 0) {
                         m_seek_hvacpah.SetSeekBarBtn_Open();
                     }
 
-                    // Restores the last reported heat setpoint: 18.5 gives an arc of 8.5.
-                    float f_val = MSG_HEAT - ((float) 10.0);
-                    m_seek_hvacpah.setSeekArcVal(f_val);
-
-
-                    m_Img_off_hvacpah.setVisibility(View.GONE);
-                    m_ImgBtn_hvac_switch_off.setVisibility(View.INVISIBLE);
-                    m_Linear_Seekbar_hvacpah.setVisibility(View.VISIBLE);
-                    m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(255, 255, 255));
-
-                    // Reads the arc back from the seek bar rather than reusing f_val, so the sent
-                    // value is whatever the seek bar holds. Arc 8.5 gives (8.5 + 10) × 10 = 185.0.
-                    float seekarc_val = (m_seek_hvacpah.getSeekArcVal() + ((float) 10.0)) * ((float) 10.0);
-                    String deviceID = view_strIs.deviceIDs;
-                    String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "setHotTemp");
-                    if (tags_str.equals("")) {
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-
-
-                    // The float is written with its decimal, so "?" becomes "185.0", not "185".
-                    String cmd = tags_str.replace("?", seekarc_val + "");
-
-                    String tags_and_deviceID_str = cmd + deviceID + ";";
-                    String tags_str_sub_head_tail = cmd.substring(2, cmd.length());
-                    String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
-
-                    if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
-                        TimeCheck_LoadDialogShow_HvacPah();
-                    }
-                } else if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_cool) {
-                    m_seek_hvacpah.SetMax(12.5f);
-                    if (m_seek_hvacpah.getSeekArcVal() == 0) {
-                        m_seek_hvacpah.SetSeekBarBtn_Open();
-                    }
-
-                    // Cool mode uses base 20: a stored 25.5 gives an arc of 5.5, which is sent as
-                    // 255.0.
-                    float f_val = MSG_COOL - ((float) 20.0);
-                    m_seek_hvacpah.setSeekArcVal(f_val);
-
-
-                    m_Img_off_hvacpah.setVisibility(View.GONE);
-                    m_ImgBtn_hvac_switch_off.setVisibility(View.INVISIBLE);
-                    m_Linear_Seekbar_hvacpah.setVisibility(View.VISIBLE);
-                    m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(255, 255, 255));
-
-                    float seekarc_val = (m_seek_hvacpah.getSeekArcVal() + ((float) 20.0)) * ((float) 10.0);
-                    String deviceID = view_strIs.deviceIDs;
-                    String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "setColdTemp");
-                    if (tags_str.equals("")) {
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-
-                    String cmd = tags_str.replace("?", seekarc_val + "");
-
-                    String tags_and_deviceID_str = cmd + deviceID + ";";
-                    String tags_str_sub_head_tail = cmd.substring(2, cmd.length());
-                    String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
-
-                    if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
-                        TimeCheck_LoadDialogShow_HvacPah();
-                    }
-                } else {
-
+                    // Restores the last reported setpoint for the mode: heat 18.5 gives an arc of
+                    // 8.5, cool 25.5 gives an arc of 5.5.
+                    m_seek_hvacpah.setSeekArcVal(ModeSetpoint_HvacPah(checked_now) - ModeBase_HvacPah(checked_now));
+
+                    ShowOpenLook_HvacPah();
+
+                    // Reads the arc back from the seek bar, so the sent value is whatever the seek
+                    // bar holds. Heat arc 8.5 gives (8.5 + 10) × 10 = 185.0; cool arc 5.5 gives
+                    // 255.0. The float is written with its decimal, so "?" becomes "185.0", not
+                    // "185".
+                    float seekarc_val = (m_seek_hvacpah.getSeekArcVal() + ModeBase_HvacPah(checked_now)) * ((float) 10.0);
+                    SendCommand_HvacPah(ModeAction_HvacPah(checked_now), seekarc_val + "");
+                } else if (checked_now == R.id.radio_pah_close) {
                     // Choosing close shows the off look at once and sends the "close" command.
-                    if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_close) {
-                        m_Linear_Seekbar_hvacpah.setVisibility(View.GONE);
-                        m_Img_off_hvacpah.setVisibility(View.VISIBLE);
-                        m_ImgBtn_hvac_switch_off.setVisibility(View.VISIBLE);
-                        m_seek_hvacpah.setSeekArcVal(0);
-                        m_seek_hvacpah.SetSeekBarBtn_Close();
-                        m_TV_bottomUnit_hvacpah.setTextColor(Color.rgb(104, 108, 114));
-
-                        String deviceID = view_strIs.deviceIDs;
-                        String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "close");
-                        if (tags_str.equals("")) {
-                            ToastUtil.toast(contextIs, "tags_address = null");
-                            return;
-                        }
-
-                        String tags_and_deviceID_str = tags_str + deviceID + ";";
-                        String tags_str_sub_head_tail = tags_str.substring(2, tags_str.length());
-                        String tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
-
-                        if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
-                            TimeCheck_LoadDialogShow_HvacPah();
-                        }
-                    }
-
+                    ShowCloseLook_HvacPah();
+                    SendCommand_HvacPah("close", null);
                 }
             } catch (Exception e) {
             }
@@ -683,65 +636,20 @@
             try {
                 // Any mode other than heat, close included, adds the cool base of 20: arc 5.5
                 // shows "25.5" and is sent as 255.0.
-                float seekArcVal = m_seek_hvacpah.getSeekArcVal();
-                if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_heat) {
-                    seekArcVal = seekArcVal + ((float) 10.0);
-                } else {
-                    seekArcVal = seekArcVal + ((float) 20.0);
-                }
+                int checked_now = m_radioGroup_hvacpah.getCheckedRadioButtonId();
+                float seekArcVal = m_seek_hvacpah.getSeekArcVal() + ModeBase_HvacPah(checked_now);
                 // The label updates on every touch event, but a command is sent only on ACTION_UP,
                 // so a drag sends a single value.
                 m_textView_hvacpah_SeekbarVal.setText(seekArcVal + "");
                 seekArcVal = seekArcVal * ((float) 10.0);
-                int i_val = (int) seekArcVal;
 
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP: {
-                            String deviceID = view_strIs.deviceIDs;
-
-                            String cmd = "";
-                            String tags_and_deviceID_str = "1|" + i_val + "|" + deviceID + ";";
-                            String tags_str_sub_head_tail = "";
-                            String tags = "";
-
-
-                            if (m_radioGroup_hvacpah.getCheckedRadioButtonId() == R.id.radio_pah_heat) {
-                                String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "setHotTemp");
-                                if (tags_str.equals("")) {
-                                    ToastUtil.toast(contextIs, "tags_address = null");
-                                    return false;
-                                }
-
-                                // "?" becomes the float string of the setpoint in tenths, such as
-                                // "255.0".
-                                cmd = tags_str.replace("?", seekArcVal + "");
-
-                                tags_and_deviceID_str = cmd + deviceID + ";";
-                                tags_str_sub_head_tail = cmd.substring(2, cmd.length());
-                                tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-
-                            } else {
-                                String tags_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "setColdTemp");
-                                if (tags_str.equals("")) {
-                                    ToastUtil.toast(contextIs, "tags_address = null");
-                                    return false;
-                                }
-
-                                cmd = tags_str.replace("?", seekArcVal + "");
-
-                                tags_and_deviceID_str = cmd + deviceID + ";";
-                                tags_str_sub_head_tail = cmd.substring(2, cmd.length());
-                                tags = tags_str_sub_head_tail.substring(0, tags_str_sub_head_tail.length() - 1);
-                            }
-
-                            // Same send path as the radio listener: first device ID list, full
-                            // command with ";" appended, and the stripped tag.
-                            CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_and_deviceID_str, tags + "");
-
-                            if (!contextIs.getClass().getSimpleName().equals(TypeTag_SituationSet3.class.getSimpleName())) {
-                                TimeCheck_LoadDialogShow_HvacPah();
-                            }
+                            // Same send path as the radio listener. Heat sends setHotTemp and any
+                            // other mode setColdTemp; "?" becomes the float string of the setpoint
+                            // in tenths, such as "255.0".
+                            SendCommand_HvacPah(ModeAction_HvacPah(checked_now), seekArcVal + "");
                             break;
                         }
                     }
